The received-gifts dialog always lays its gifts out in four columns, however wide the grid is. On a tablet or in landscape, the cells become far wider than on a phone and fewer gifts fit on screen. The grid should use more columns when it has the room, and keep at least four so that narrow phones look the same as today.

In onViewCreated, the grid gets a plain GridLayoutManager with a fixed span count of 4. That number ignores the width of the RecyclerView, so all extra width goes into the cells. At a density of 2, a grid 1600 pixels wide without padding is 800dp wide, and each of its four cells is 200dp. On a grid 360dp wide, the same four columns give 90dp cells, so the wide case spends more than twice the width on each gift.

The column count should follow from the width that the grid really has. The simplest alternative is to read the screen width from the configuration in onViewCreated, but this is a dialog, whose window may be narrower than the screen, so that value could give too many columns. Measuring the view in onViewCreated does not work either, because it has not been laid out at that point. I therefore put the calculation in a small GridLayoutManager subclass that sets spanCount at the start of onLayoutChildren, when the layout manager knows its width. A later layout pass with a different width then corrects the count without a separate listener. Assigning an unchanged spanCount does nothing, so repeated passes at the same width cost very little.

The rule is the usable width divided by a minimum cell width of 100dp, rounded down and never below four. Padding is subtracted first, since cells cannot use it. The 800dp grid above then gets 1600 / 200 = 8 columns of 100dp instead of four of 200dp. The 360dp grid works out at 3, is raised to 4 and keeps its 90dp cells. Five columns first appear at a usable width of 500dp, so a phone in portrait should normally stay at four. A width of zero also yields four, which means that an early pass before the grid has a real size is harmless and spanCount never receives an invalid value.

Both the multi-audio and the video member detail dialogs open this one through newInstance and show. The signature of newInstance does not change, so both get the wider grid with no work on their side. The item animator stays null and the adapter is attached as before. The description at the top of the file promises a four-column grid, so it has to be reworded as well. One thing still has to be checked: the gift item layout should fill or centre itself in its cell. It probably does, since cell widths already vary between phones.

A test should give the grid fixed widths, run a layout and read spanCount. Useful points are 360dp and 499dp for 4, 500dp for 5 and 800dp for 8. One case with horizontal padding should show that the padding is excluded, for example 520dp with 20dp on each side, which leaves 480dp and therefore 4. Laying out the same grid first at 800dp and then at 360dp should bring the count back from 8 to 4.

@@ -1,6 +1,7 @@
 /*
- * Dialog that shows the gifts a member has received in a four-column grid, with a back button that
- * closes it. newInstance puts the MemberDetailBean into the arguments under "extra_list", and
+ * Dialog that shows the gifts a member has received in a grid of four or more columns, depending on
+ * the width of the grid, with a back button that closes it.
+ * newInstance puts the MemberDetailBean into the arguments under "extra_list", and
  * memberDetailBean reads it back lazily when onViewCreated first uses it. onViewCreated sets up
  * the grid, fills the adapter from the bean and sets the back button listener. onDestroyView
  * clears that listener again.
@@ -59,7 +60,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
-        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 4)
+        recyclerView.layoutManager = GiftGridLayoutManager(recyclerView)
         // With no item animator, the full refresh in setItems redraws rows without change
         // animations.
         recyclerView.itemAnimator = null
@@ -72,4 +73,25 @@
             dismissAllowingStateLoss()
         }
     }
+
+    /**
+     * Grid that fits as many columns as its width allows, but never fewer than MIN_SPAN_COUNT.
+     */
+    private class GiftGridLayoutManager(recyclerView: RecyclerView) :
+        GridLayoutManager(recyclerView.context, MIN_SPAN_COUNT) {
+
+        companion object {
+            private const val MIN_SPAN_COUNT = 4
+            private const val MIN_CELL_WIDTH_DP = 100
+        }
+
+        private val minCellWidth = MIN_CELL_WIDTH_DP * recyclerView.resources.displayMetrics.density
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The width is only known during layout, and it can differ between layout passes.
+            val usableWidth = width - paddingLeft - paddingRight
+            spanCount = (usableWidth / minCellWidth).toInt().coerceAtLeast(MIN_SPAN_COUNT)
+            super.onLayoutChildren(recycler, state)
+        }
+    }
 }
